The loading dialog on the offline task detail screen behaves badly around the article page. When the detail request succeeds, the dialog closes and then reopens as soon as the page reports progress. It is shown again on every progress step, even the final one. If a page stops loading before it reports 100, the dialog never goes away and blocks the screen. The dialog should appear once, stay up through the request and the page load, and close reliably when both are done, including when the page fails or there is no article to load.

Two phases share one dialog today, and each treats it as its own. getData calls loading before it posts the request, and both onSuccess and onFail call missLoad. In onSuccess, setData runs first, and it calls wv.loadUrl. That call only starts the load asynchronously, so missLoad closes the dialog almost at once. Then the WebChromeClient's onProgressChanged calls loading on every step it receives and calls missLoad only when newProgress is 100. The comment next to that code already admits that a page which never reaches 100 leaves the dialog showing.

So for a normal load with steps 10, 30 and 100, the sequence is: the dialog shows for the request, then closes in onSuccess, then shows at 10, shows again at 30, shows again at 100 and closes immediately. That is a visible flicker and a stream of redundant show calls. For a load that stalls at 80 or ends in an error before 100, the dialog stays up indefinitely. Nothing on the screen can dismiss it, because the only close for the page phase sits behind the 100 check.

The root cause is that nothing tracks whether anything is still loading. I want two flags, requestLoading and pageLoading, and a single private updateLoading that shows the dialog while either flag is set and closes it once both are clear. A third flag, loadingShown, records the state the dialog was last put in, so a repeated call in the same state does nothing. That replaces the show on every progress step with one show per stretch of loading. loading and missLoad stay public and unchanged, because other code may call them. updateLoading simply drives them.

I considered just skipping loading when newProgress is 100, or checking the dialog's own visibility. The first still leaves the close in onSuccess racing the page, and it still hangs on a stalled page. The second would rely on DialogView methods this class does not use today. Keeping the state in this activity avoids both problems.

For the stalled or failed page, I give wv a WebViewClient subclass that overrides onPageFinished to clear pageLoading. The WebView calls onPageFinished when a load ends even when it ends in an error, so it is a reliable end signal. Links followed in the page still load inside this WebView, because a WebViewClient is still set, and I update the comment there to say so. onProgressChanged now sets pageLoading to newProgress < 100 and calls updateLoading. setData marks pageLoading before it calls loadUrl. That way, when onSuccess clears requestLoading right after, the dialog stays up instead of closing and reopening.

setData also needs an edge case handled. If getArticleUrl returns null or an empty string, I skip loadUrl entirely. Otherwise pageLoading would wait on callbacks that may never come. With the skip, pageLoading stays false and the dialog closes when the request phase ends. A null body in onSuccess still skips setData, and the dialog still closes, so that existing comment stays true. onFail still toasts the message and then closes the dialog through updateLoading. I also update the comment in getData, since onSuccess and onFail no longer close the dialog by themselves.

With the new logic, the 10, 30, 100 case goes like this. getData shows the dialog once. setData sets pageLoading, so onSuccess changes nothing visible. Steps 10 and 30 keep the state as it is and do nothing. At 100, pageLoading clears and the dialog closes once; the later onPageFinished finds it already closed and does nothing. In the case that stalls at 80, progress leaves the dialog up until onPageFinished arrives, and then it closes. A response with an empty article URL closes the dialog as soon as the request returns.

A test should check four things. With a valid URL, the dialog is shown exactly once and closed exactly once. A page that finishes without reaching 100 still ends with the dialog closed. An empty or null article URL closes the dialog when the request finishes. onFail closes it as well. One thing to watch is whether onProgressChanged can report a value below 100 after onPageFinished, for example on a redirect. If it does, the dialog reopens until progress reaches 100 again, which matches a real reload.

@@ -53,6 +53,18 @@
     WebView wv;
     DialogView dialogView;//弹窗
     LinearLayout llShare;
+    /**
+     * The detail request is in flight.
+     */
+    private boolean requestLoading;
+    /**
+     * The article page is loading in wv.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the dialog was last shown, so it is shown and closed once per loading stretch.
+     */
+    private boolean loadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +92,23 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each progress step reopens the loading dialog and only 100 closes it, so a page
-                // that never reaches 100 leaves the dialog showing.
+                // The page phase lasts while progress is below 100.
                 G.look("newProgress:"+newProgress);
-                loading("",0);
-                if (newProgress == 100) {
-                    missLoad();
-                }
+                pageLoading = newProgress < 100;
+                updateLoading();
             }
         });
-        // With a plain WebViewClient set, links followed inside the page load in this WebView
-        // instead of being handed to an outside browser.
-        wv.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links followed inside the page load in this WebView
+        // instead of being handed to an outside browser. onPageFinished also ends the page
+        // phase when a load fails or stops short of 100.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateLoading();
+            }
+        });
         accountTaskId = getIntent().getLongExtra("accountTaskId", 0);
         getData();
     }
@@ -100,8 +117,10 @@
      * 获取详情数据
      */
     private void getData() {
-        // The dialog stays up until onSuccess or onFail closes it.
-        loading("",0);
+        // The request phase ends in onSuccess or onFail; a page load started by setData keeps
+        // the dialog up after that.
+        requestLoading = true;
+        updateLoading();
         final RedRequestBody respBody = new RedRequestBody("GetUnderLineTaskDetail");
         respBody.put("accountTaskId", accountTaskId);
         RequestBody body = RequestBody.create(NetAide.JSON, respBody.toString());
@@ -114,20 +133,28 @@
                 if (object != null) {
                     setData(object);
                 }
-                missLoad();
+                requestLoading = false;
+                updateLoading();
             }
 
             @Override
             public void onFail(String code, String message) {
                 G.toast(message);
-                missLoad();
+                requestLoading = false;
+                updateLoading();
             }
         }));
 
     }
 
     private void setData(UnderLineTask underLineTask) {
-        wv.loadUrl(underLineTask.getArticleUrl());
+        String articleUrl = underLineTask.getArticleUrl();
+        if (articleUrl != null && articleUrl.length() > 0) {
+            // Marked before loadUrl so the end of the request phase does not close the dialog
+            // between the two phases.
+            pageLoading = true;
+            wv.loadUrl(articleUrl);
+        }
         // Any status other than 2 is shown as ended. Both branches print the same profit and
         // differ only in their labels. setScale(2, HALF_UP) turns 12.345 into 12.35 and 5 into
         // 5.00, and a null profit leaves tvShouyi unchanged.
@@ -165,6 +192,23 @@
     public void missLoad() {
         if (dialogView != null) {
             dialogView.close();
+        }
+    }
+
+    /**
+     * Shows the dialog while the request or the page is loading and closes it once both are
+     * done. Nothing happens when the dialog is already in the wanted state.
+     */
+    private void updateLoading() {
+        boolean wanted = requestLoading || pageLoading;
+        if (wanted == loadingShown) {
+            return;
+        }
+        loadingShown = wanted;
+        if (wanted) {
+            loading("",0);
+        } else {
+            missLoad();
         }
     }
 
